Sound tone changes run through one routine where the single-effect case, the whole-group case, apply and undo are nested inside each other. The two whole-group loops are nearly the same, and apply and undo each repeat the reset of the list of changed models. This makes it hard to see which tone goes to which effect, and easy to fix one direction and forget the other. Please simplify the logic so each rule is stated once. Return values, the tones written, the snapshot timing and the reported models must all stay exactly as they are.

The heart of this command is applyModels, which takes an undo flag and also branches on applyToAll. That makes four cases: one effect or the whole group, forward or back. At present the four are spread over nested if and else blocks, and the undo flag is tested once inside a ternary for the single case and again as a full branch for the group case. I want to keep every outcome and make the shape match the small amount of logic that is really there.

The clearest duplication is the pair of group loops. Both walk a list by position, fetch the model at i and hand it to applySoundTone with the same context and index. They differ in only two things: which list is walked, and which tone is passed. Apply walks the live models and passes normalTone. Undo walks originalModels and passes the tone each snapshot model already holds. Two differences do not justify two loops, so one loop can take the list as a parameter and choose the tone per model.

The second repetition is smaller but more fragile. Both apply and undo call modifiedModels.clear() before delegating to applyModels, and only apply says why. If a later change adds another route into applyModels, or drops one of those calls, stale models leak into the reload events. Clearing belongs at the top of applyModels, because that is the routine that fills the list through applySoundTone. The two overrides then only say which direction they run in.

Moving the clear does not alter the order of effects. Today it is the first statement in each override, and applyModels follows at once, beginning with the lookup of the effect list. With the clear as the first statement of applyModels, it still precedes that lookup. Even if the lookup throws, the list has been emptied, exactly as now.

For the single case I pull the bounds check and the write into applyToIndex, which receives the live list and the tone already chosen. Direction is settled by the caller, so the helper has no need of the undo flag. Take a group of 3 effects and index 3: the present check compares 3 <= 3 and returns false with nothing written, and the new check makes the same comparison and returns the same false. With index 2 the comparison is 3 <= 2, so the write goes ahead and its result is returned, in both forms.

That check only guards the upper end. A negative index passes it and fails inside get, both today and afterwards. I am leaving that alone, since tightening it would turn an exception into a false return, which is a change of behaviour and not a simplification.

The snapshot needs the most care. It is taken in group mode whenever isApplied() is false, and the condition sits before the split on undo, so it is evaluated in both directions. It is tempting to move it into the apply side, because a snapshot taken at undo time would hold the current tones and not the earlier ones. Whether that can happen depends on when the base command flips its applied state. Probably undo only runs while the state is still applied, but that has to be checked in EditCommand, so I keep the condition where it covers both directions.

A concrete group run helps. Say three effects have tones 0, 2 and -1, normalTone is 4, the command is not yet applied, and the engine accepts every write. The present code clones the list, then writes 4 at positions 0, 1 and 2, and modifiedModels ends up with the three live models. The new code clones at the same point, before any write, then passes the live list to applyToGroup with undo false. The tone resolves to normalTone each time, so 4 goes to the same positions and the same live models are collected.

Undoing that, with isApplied() now true, the present code skips the clone and walks originalModels, writing 0, 2 and -1 back to positions 0, 1 and 2. The new code selects originalModels as the list and takes the tone from each model, so the same three values go back in the same order. The collected models are the snapshot objects and not the live ones, which is how it works today. That detail feeds the reload events, so I keep it and state it in a comment beside the choice of list.

Group mode returns true regardless of individual rejections, and that stays. I make applyToGroup return nothing, so there is no result to mistake for a meaningful one, and the explicit return true in applyModels carries the explanation. Changing group mode to report a partial failure could be argued for, but it would alter what the command tells its caller, and that is a separate decision.

applySoundTone itself carries a ret variable that starts false, is set true in one branch and is returned at the end. Returning false straight away when the engine refuses the tone, and true after updating the model and collecting it, says the same with less to track. The model is still touched only after the engine has accepted the value, which is the important property, so the comment about rejected effects remains correct as written.

Two leftovers belong to the same tidying. In buildModifyEvents an empty list is created and then filled with addAll, which the copying constructor does in one step. I keep the copy, because handing modifiedModels itself to the reload event would let the next apply or undo empty a list that the event may still hold. The index field also starts at 0 although the constructor always assigns it, and the default value would be 0 anyway, so the initialiser adds nothing.

I considered removing the undo flag altogether by giving apply and undo their own full bodies. Each override would then have to test applyToAll, handle the snapshot condition and clear the list, which brings back the repetition I am trying to remove. A small strategy object for choosing tones would be heavier still for two rules. One flag, consulted once to choose the single tone, once to choose the list and once per model inside the loop, is the lighter answer. The constructor is unaffected, so AudioEditor builds the command as before, and the instanceof check in AudioRecordChangeVoiceBoard keeps working.

A test should pin both modes in both directions. In single mode it should see normalTone on apply, lockedTone on undo, and false for an index equal to the group size. In group mode it should check that distinct earlier tones come back at their own positions, that a rejected effect is absent from the reload models while the command still returns true, and that a second run reports only its own models. The engine call is static, so such a test probably needs a seam or a device-backed storyboard. Failing that, those same cases are the ones to go through by hand.

@@ -37,7 +37,7 @@
      */
     private float normalTone;
 
-    private int index = 0;
+    private int index;
 
     private int groupId;
 
@@ -68,84 +68,81 @@
 
     private boolean applySoundTone(ModifyContext context, int index, EffectDataModel model, float tone)
     {
-        boolean ret = false;
-
         // The model's tone is changed, and the model collected, only when the engine accepts the
         // tone. A rejected effect is therefore left out of the reload events.
-        if (EngineHelper.setSoundTone(context.getStoryboard(), index, this.groupId, tone))
+        if (!EngineHelper.setSoundTone(context.getStoryboard(), index, this.groupId, tone))
         {
-            model.mAudioInfo.soundTone = tone;
-            this.modifiedModels.add(model);
-
-            ret = true;
+            return false;
         }
 
-        return ret;
+        model.mAudioInfo.soundTone = tone;
+        this.modifiedModels.add(model);
+
+        return true;
     }
 
+    /**
+     * Writes the effect at index. Returns false when there is no such effect or the engine
+     * rejects the tone.
+     */
+    private boolean applyToIndex(ModifyContext context, List<EffectDataModel> models, float tone)
+    {
+        // An out-of-range index fails the command; for example, a group of 3 effects with
+        // index 3 returns false.
+        if (models.size() <= this.index)
+        {
+            return false;
+        }
+
+        return applySoundTone(context, this.index, models.get(this.index), tone);
+    }
+
+    /**
+     * Writes every effect of the group, one for each of the given models.
+     */
+    private void applyToGroup(ModifyContext context, List<EffectDataModel> models, boolean undo)
+    {
+        for (int i = 0; i < models.size(); i++)
+        {
+            EffectDataModel model = models.get(i);
+            // Undo writes each snapshot model's own tone back at the same position; for example,
+            // the snapshot's tone at index 2 goes to effect 2.
+            applySoundTone(context, i, model, undo ? model.mAudioInfo.soundTone : this.normalTone);
+        }
+    }
+
+    /**
+     * Common path of apply and undo, for both single and all mode.
+     */
     private boolean applyModels(ModifyContext context, boolean undo)
     {
+        // Cleared first so that the reload events list only the models written by this call.
+        this.modifiedModels.clear();
+
         List<EffectDataModel> oriModels = context.getEffectModel().getEffectList(this.groupId);
 
         if (this.applyToAll == false)
         {
-
-            // An out-of-range index fails the command; for example, a group of 3 effects with
-            // index 3 returns false.
-            if (oriModels.size() <= this.index)
-            {
-                return false;
-            }
-
-            EffectDataModel model = oriModels.get(this.index);
-
-            return applySoundTone(context, this.index, model, !undo ? this.normalTone : this.lockedTone);
-        }
-        else
-        {
-
-            if (isApplied() == false)
-            {
-                // Cloned before any tone is written, so the snapshot keeps the earlier tones.
-                this.originalModels = EffectDataModel.cloneEffectDataLists(oriModels);
-            }
-
-            if (undo == false)
-            {
-
-                for (int i = 0; i < oriModels.size(); i++)
-                {
-                    EffectDataModel model = oriModels.get(i);
-                    // The result of each write is ignored, so all mode returns true even if some
-                    // effects reject the tone.
-                    applySoundTone(context, i, model, normalTone);
-                }
-            }
-            else
-            {
-
-                for (int i = 0; i < this.originalModels.size(); i++)
-                {
-                    EffectDataModel model = this.originalModels.get(i);
-                    // Writes each snapshot model's own tone back at the same position; for
-                    // example, the snapshot's tone at index 2 goes to effect 2. The snapshot
-                    // models, not the live ones, are the ones added to modifiedModels.
-                    applySoundTone(context, i, model, model.mAudioInfo.soundTone);
-                }
-            }
-
-            return true;
+            return applyToIndex(context, oriModels, undo ? this.lockedTone : this.normalTone);
         }
 
+        if (isApplied() == false)
+        {
+            // Cloned before any tone is written, so the snapshot keeps the earlier tones.
+            this.originalModels = EffectDataModel.cloneEffectDataLists(oriModels);
+        }
+
+        // On undo the snapshot models, not the live ones, are the ones added to modifiedModels.
+        applyToGroup(context, undo ? this.originalModels : oriModels, undo);
+
+        // The result of each write is ignored, so all mode returns true even if some effects
+        // reject the tone.
+        return true;
     }
 
     @Override
     public boolean apply(ModifyContext context)
     {
-
-        // Cleared first so that the reload events list only the models written by this call.
-        this.modifiedModels.clear();
-
         return applyModels(context, false);
     }
 
@@ -159,9 +156,8 @@
     protected List<ModifyEvent> buildModifyEvents()
     {
         List<ModifyEvent> events = new ArrayList<ModifyEvent>();
-        List<EffectDataModel> reloadModels = new ArrayList<EffectDataModel>();
-
-        reloadModels.addAll(this.modifiedModels);
+        // Copied, because the next apply or undo clears modifiedModels.
+        List<EffectDataModel> reloadModels = new ArrayList<EffectDataModel>(this.modifiedModels);
 
         // update reload event
         events.add(new EffectReloadEvent(ModifyType.MODIFY_TYPE_UPDATE, getGroupId(), reloadModels));
@@ -173,9 +169,6 @@
     @Override
     protected boolean undo(ModifyContext context)
     {
-
-        this.modifiedModels.clear();
-
         return applyModels(context, true);
     }
 
